A sprite is meant to end its move exactly on the target, but an ease value of 0 or below breaks this. With 0 the sprite never moves. With a negative value it jumps backwards and ends at infinity or NaN. Every move should finish on its target.

Right now `flyTo` stores the caller's `ease` unchanged. `tick` then computes f = 1 - (1 - step/steps)^ease for every step, including the last one. The comment says f is exactly 1 on the last step, but that only holds for a positive exponent. With `ease` 0, `Math.pow(x, 0)` is 1 for every x, including `Math.pow(0, 0)`. So f stays 0 and the sprite sits at its start while `isMoving` counts down to false. With `ease` -1 and `steps` 4, step 1 gives pow(0.75, -1) ≈ 1.333 and f ≈ -0.333, so the sprite moves away from the target. Step 4 gives pow(0, -1) = Infinity and f = -Infinity. x becomes infinite, or NaN where toX equals fromX, because 0 times Infinity is NaN. A caller such as the blind markers polls `isMoving()` and then draws at `getX()`/`getY()`, so it would draw at garbage coordinates.

I want to fix this in two places. First, `flyTo` should treat any `ease` below 1 as 1, which is the plain linear motion that the field's comment already describes. Second, `tick` should not depend on the formula on the last step. When `step` reaches `steps`, it assigns `toX`, `toY` and `toAngle` directly. Because `ease` is a public field, code could still set it to 0 after `flyTo`, and the direct assignment covers that case too. It also removes any float rounding in fromX + (toX - fromX) * 1, which probably can leave the sprite a hair off the target for some values. I prefer this to special-casing `Math.pow` arguments, because the contract is simply "last step equals target".

For ease 1 and up, intermediate steps keep their current values, because they still use the same formula. With ease 3, steps 30 and step 15, f is still 1 - 0.5^3 = 0.875. The `steps <= 0` branch in `flyTo` is unaffected. `moveTo`, `launch` and `animate` pass through `flyTo` and so get the clamp. I need to update the example comment in `tick`, which currently promises f is exactly 1 on the last step.

A test should check that flyTo with ease 0 and with ease -1 over 4 steps ends, after four ticks, with x, y and angle equal to the target. It should also check that ease 2 at step 2 of 4 still gives three quarters of the way.

@@ -60,7 +60,9 @@
         this.toX = toX;
         this.toY = toY;
         this.toAngle = toAngle;
-        this.ease = ease;
+        // An exponent below 1 would stall the sprite (0) or throw it away from the target and to
+        // infinity on the last step (negative), so such values fall back to equal steps.
+        this.ease = ease < 1 ? 1 : ease;
         this.steps = steps;
         step = 0;
         // A zero or negative step count puts the sprite on the target at once; step 0 is not below
@@ -94,8 +96,15 @@
             return;
         }
         step++;
+        if (step == steps) {
+            // The last step takes the target values as they are, so the sprite ends on the target
+            // whatever ease holds and without rounding from the interpolation below.
+            setPosition(toX, toY);
+            angle = toAngle;
+            return;
+        }
         // Example: ease 2, steps 4, step 2 gives f = 1 - (1 - 0.5)^2 = 0.75, so three quarters of
-        // the way; when step equals steps, f is exactly 1.
+        // the way.
         float f = 1f - (float) Math.pow(1f - (float) step / steps, ease);
         x = fromX + (toX - fromX) * f;
         y = fromY + (toY - fromY) * f;
